The only way to record that an ad was shown is to hand over a whole new read list for the position. Banner, suspend and interstitial views each load the list through getInAds, add a code and write everything back, so two views marking ads of the same position can overwrite each other's entries. There is also no way to reset a single position. The database layer should offer an atomic "mark this ad code as read", a lookup of one position's read codes, and a per-position reset. Existing calls must behave as before.

Today the read state of a position lives in one column holding a JSON array of ad codes. The class offers two ways to touch it. updateReadAds overwrites the column with whatever JSON the caller passes. clearReadList blanks the column for every row. Nothing in between lets a caller say "this one code has now been shown".

So callers do the merge themselves. The banner and suspend views call getInAds for their unit, add to the readedList they get back, serialize it with InvpnJsonUtils.objToJsonGeneral, and pass it to updateReadAds. The interstitial activity does the same with its own mReadList. Each of getInAds and updateReadAds is synchronized on its own, but the instance lock is released between them. Every view also builds its own AdsDbUtils, so even that lock is not shared.

That leaves a lost-update window. Take position 1001 whose read column holds ["B1"]. Two views load it and each sees ["B1"]. One marks B2 and writes ["B1","B2"]. The other marks B3 and writes ["B1","B3"]. The stored list ends as ["B1","B3"], so B2 counts as unseen and will probably be shown again. A second gap is that the only reset clears every position at once, so a view that has cycled through all of its own ads cannot start over without wiping everyone else's progress.

I want the merge to happen inside the database layer, in one step. The new addReadAd(Integer, String) opens the database, begins a transaction, selects the row for the position, parses the stored list, appends the code if it is not already present, writes the list back and commits. All of that runs in one synchronized method and one transaction. Holding the instance lock covers callers sharing one AdsDbUtils. The transaction makes the read and the write one unit on the SQLite side, which is the part that matters when separate instances point at the same file.

With the new call, addReadAd(1001, "B2") followed by addReadAd(1001, "B3") leaves the column as the serialized form of ["B1","B2","B3"], whichever view runs first. A repeated addReadAd(1001, "B2") finds B2 already present, writes nothing and still returns true.

I also considered keeping updateReadAds as the only write path and making callers re-read just before writing. That only narrows the window and keeps the merge logic duplicated in three views. A unique index on position or an INSERT OR REPLACE would not help either, because the race is between reading and writing the read column, not between inserting rows. The append has to happen where the row is read.

addReadAd follows the existing rules for missing rows. updateReadAds writes nothing when a position has no row, because only updateAds creates rows, and the new method behaves the same. For an unknown position such as 9999, the select finds nothing, nothing is written, and the method returns false. It returns true only when the row exists and the transaction is marked successful. An empty or null ad code returns false straight away rather than storing an empty entry. An SQLException is printed, like elsewhere in the class, and reported as false. The finally block then ends the open transaction without the success mark, so a half-written change is rolled back.

Parsing the stored list must agree with getInAds. Today getInAds leaves readedList null when the column is empty, and sets an empty list when non-empty JSON fails to parse. I am moving that exact rule into a private parseReadList that returns null for an empty column, the parsed list otherwise, and an empty list when parsing fails. getInAds then calls setReadedList only when the helper returns non-null, so the null-versus-empty behaviour callers rely on stays the same. In addReadAd I copy the parsed entries into a fresh ArrayList before appending, since the list from InvpnJsonUtils.jsonToList may not support add.

For a plain lookup I am adding getReadList(Integer). It returns the codes for one position and never null: an empty list when there is no row, an empty column, or unparseable JSON. Callers that only need the read codes then avoid parsing the ad content. A position whose content no longer parses would be skipped entirely by getInAds, yet its read list can still be read here. For the reset I am adding clearReadList(Integer). It writes the empty string to one position's read column, which is the same value the existing clearReadList uses and which parseReadList treats as no list. The no-argument clearReadList keeps its signature and behaviour, so the startup call in the SDK entry point is unaffected. The two overloads differ in arity, so an existing call cannot become ambiguous.

Several statements are now repeated, so I am pulling them into small private pieces. The select-by-position query is used by getInAds, updateAds, updateReadAds, addReadAd and getReadList. It becomes one constant behind queryPosition. updateReadAds currently writes " =?" rather than " = ?", which is the same SQL. The update of the read column is shared by updateReadAds, both clearReadList variants and addReadAd, so it becomes writeReadList over a second constant. The close sequence in clearReadList's finally block, which ends an open transaction, closes the database and swallows any exception, is exactly what addReadAd needs too. It moves into closeQuietly and clearReadList calls that. None of these pieces changes the SQL that runs or the values bound; the position is still bound as a string and compared through the column's integer affinity.

updateReadAds keeps its String position and its replace-the-whole-column meaning, because the callers pass it serialized JSON and the two tests call it with a literal JSON array such as "[\"B1\"]". Its comment gains a pointer to the append call for callers who only mark one code. The class header comment changes to list the new operations. The comment in getInAds about null read lists still holds and stays next to the helper call.

The stored format does not change. The read column still holds a JSON array of strings written by objToJsonGeneral, or the empty string. Data written by an older build reads the same way, and updateAds never touches the column.

A test should pin down these cases. Create a row through updateAds for 1001, then call addReadAd with B2 and B3 and expect getReadList to return B2 and B3 in that order. Adding B2 again should leave the list unchanged and return true. Calling addReadAd on a position without a row should return false and create no row. After clearReadList(1001), getReadList should give an empty list and getInAds should report a null readedList. A second position should keep its list throughout. Finally, updateReadAds followed by addReadAd should append to the replaced list, not to the old one.

@@ -2,7 +2,9 @@
  * Reads and writes the ad table kept by AdsDBHelper. Each row holds one ad position, that
  * position's ad content as JSON, and a JSON list of the ad codes already shown. getInAds turns
  * rows into AdsDbEntity objects, updateAds inserts or updates the content for each position,
- * updateReadAds replaces one position's read list, and clearReadList empties every read list.
+ * updateReadAds replaces one position's read list, addReadAd appends one code to it in a single
+ * step, getReadList returns one position's read codes, and clearReadList empties either every read
+ * list or the list of one position.
  * Every method that touches the database is synchronized on the instance and opens the database
  * afresh through the helper.
  */
@@ -33,6 +35,12 @@
 public class AdsDbUtils {
     private static final String TAG = AdsDbUtils.class.getSimpleName();
 
+    private static final String SELECT_BY_POSITION =
+            "SELECT * FROM " + ADSTABLE + " WHERE " + ADSTABLE_ADS_POSITION + " = ?";
+
+    private static final String UPDATE_READED_BY_POSITION =
+            "UPDATE " + ADSTABLE + " SET " + ADSTABLE_ADS_READED + " = ? WHERE " + ADSTABLE_ADS_POSITION + " = ?";
+
     /**
      * Left null when the constructor is given a null context.
      */
@@ -67,9 +75,7 @@
 
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         for (Integer id : adsPositionList) {
-            Cursor cursor = db.rawQuery("SELECT * FROM " + ADSTABLE + " WHERE " + ADSTABLE_ADS_POSITION
-                    + " = ?",
-                    new String[]{String.valueOf(id)});
+            Cursor cursor = queryPosition(db, String.valueOf(id));
 
             if (cursor.moveToNext()) {
                 AdsDbEntity adsDbEntity = new AdsDbEntity();
@@ -90,13 +96,9 @@
                 // An empty read column leaves readedList null rather than empty. Only non-empty
                 // JSON that fails to parse yields an empty list, so callers must handle null.
                 String readedJson = cursor.getString(cursor.getColumnIndex(ADSTABLE_ADS_READED));
-                if (!TextUtils.isEmpty(readedJson)) {
-                    List<String> readedList = InvpnJsonUtils.jsonToList(readedJson, String[].class);
-                    if (readedList != null) {
-                        adsDbEntity.setReadedList(readedList);
-                    } else {
-                        adsDbEntity.setReadedList(new ArrayList<String>());
-                    }
+                List<String> readedList = parseReadList(readedJson);
+                if (readedList != null) {
+                    adsDbEntity.setReadedList(readedList);
                 }
 
                 retList.add(adsDbEntity);
@@ -130,9 +132,7 @@
                 // Bound as a string; the integer affinity of the position column makes SQLite
                 // compare it as a number against the stored value.
                 String position = String.valueOf(adDB.getPosition());
-                cursor = sqDb.rawQuery(
-                        "SELECT * FROM " + ADSTABLE + " WHERE " + ADSTABLE_ADS_POSITION + " = ?",
-                        new String[]{position});
+                cursor = queryPosition(sqDb, position);
 
                 LogUtil.e(TAG, "ad db data:" + adDB.getAdsContent());
 
@@ -169,23 +169,109 @@
     public synchronized void updateReadAds(String adPosition, String adJson) {
         // Only an existing row is changed. For a position with no row the call writes nothing, so
         // a read list can be stored only after updateAds has created that position. adJson
-        // replaces the whole read column rather than appending to it.
+        // replaces the whole read column rather than appending to it; to mark a single code as
+        // read without losing codes stored meanwhile, use addReadAd.
         LogUtil.e(TAG, "updateAds ");
         try {
             SQLiteDatabase sqDb = mDBHelper.getReadableDatabase();
-            Cursor cursor = sqDb.rawQuery(
-                    "SELECT * FROM " + ADSTABLE + " WHERE " + ADSTABLE_ADS_POSITION + " =?",
-                    new String[]{adPosition});
+            Cursor cursor = queryPosition(sqDb, adPosition);
             if (cursor.moveToNext()) {
                 LogUtil.e(TAG, "更新已读信息");
                 // 存在则更新
-                sqDb.execSQL(
-                        "UPDATE " + ADSTABLE + " SET " + ADSTABLE_ADS_READED + " = ?" + " WHERE "
-                                + ADSTABLE_ADS_POSITION
-                                + " = ?",
-                        new Object[]{adJson, adPosition});
+                writeReadList(sqDb, adPosition, adJson);
             }
             cursor.close();
+            sqDb.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 追加一条已读广告
+     *
+     * @return true if the position exists and adCode is in its read list afterwards
+     */
+    public synchronized boolean addReadAd(Integer adsPosition, String adCode) {
+        // Reads the stored list, appends adCode unless it is already there and writes the list
+        // back, all under the instance lock and inside one transaction, so two views marking ads
+        // of the same position cannot overwrite each other's entries. Like updateReadAds, a
+        // position without a row is left alone; false is returned for it and on any SQLException,
+        // in which case the transaction is rolled back.
+        LogUtil.e(TAG, "addReadAd ");
+        if (TextUtils.isEmpty(adCode)) {
+            return false;
+        }
+        String position = String.valueOf(adsPosition);
+        boolean written = false;
+        SQLiteDatabase sqDb = null;
+        Cursor cursor = null;
+        try {
+            sqDb = mDBHelper.getReadableDatabase();
+            sqDb.beginTransaction();
+
+            cursor = queryPosition(sqDb, position);
+            boolean found = false;
+            if (cursor.moveToNext()) {
+                found = true;
+                List<String> readedList = new ArrayList<>();
+                List<String> stored = parseReadList(
+                        cursor.getString(cursor.getColumnIndex(ADSTABLE_ADS_READED)));
+                if (stored != null) {
+                    readedList.addAll(stored);
+                }
+                if (!readedList.contains(adCode)) {
+                    LogUtil.e(TAG, "追加已读信息");
+                    readedList.add(adCode);
+                    writeReadList(sqDb, position, InvpnJsonUtils.objToJsonGeneral(readedList));
+                }
+            }
+            sqDb.setTransactionSuccessful();
+            written = found;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeQuietly(sqDb);
+        }
+        return written;
+    }
+
+    /**
+     * 获取某个广告位的已读列表
+     *
+     * @return the read codes of the position, empty when there is no row or no read list
+     */
+    public synchronized List<String> getReadList(Integer adsPosition) {
+        List<String> readedList = new ArrayList<>();
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = queryPosition(db, String.valueOf(adsPosition));
+        try {
+            if (cursor.moveToNext()) {
+                List<String> stored = parseReadList(
+                        cursor.getString(cursor.getColumnIndex(ADSTABLE_ADS_READED)));
+                if (stored != null) {
+                    readedList.addAll(stored);
+                }
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return readedList;
+    }
+
+    /**
+     * 清空某个广告位的已读列表
+     */
+    public synchronized void clearReadList(Integer adsPosition) {
+        // Only the given position is reset; other read lists stay. A position without a row is
+        // not created.
+        LogUtil.e(TAG, "clearReadList " + adsPosition);
+        try {
+            SQLiteDatabase sqDb = mDBHelper.getReadableDatabase();
+            writeReadList(sqDb, String.valueOf(adsPosition), "");
             sqDb.close();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -212,11 +298,7 @@
                 String position = cursor.getString(cursor.getColumnIndex(ADSTABLE_ADS_POSITION));
 
                 // The empty string is what getInAds treats as no read list.
-                sqDb.execSQL(
-                        "UPDATE " + ADSTABLE + " SET " + ADSTABLE_ADS_READED + " = ?" + " WHERE "
-                                + ADSTABLE_ADS_POSITION
-                                + " = ?",
-                        new Object[]{"", position});
+                writeReadList(sqDb, position, "");
             }
             sqDb.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -226,17 +308,48 @@
                 cursor.close();
 
             // 关闭数据库会话
-            try {
-                // A transaction left open is ended before closing. Any exception while closing is
-                // caught, so the finally block does not throw.
-                if (sqDb != null) {
-                    if (sqDb.inTransaction()) {
-                        sqDb.endTransaction();
-                    }
-                    sqDb.close();
-                }
-            } catch (Exception ex) {
-            }
+            // A transaction left open is ended before closing, and any exception while closing is
+            // caught, so the finally block does not throw.
+            closeQuietly(sqDb);
+        }
+    }
+
+    private Cursor queryPosition(SQLiteDatabase db, String position) {
+        return db.rawQuery(SELECT_BY_POSITION, new String[]{position});
+    }
+
+    /**
+     * Returns null for an empty read column, an empty list for JSON that does not parse, and the
+     * parsed codes otherwise.
+     */
+    private List<String> parseReadList(String readedJson) {
+        if (TextUtils.isEmpty(readedJson)) {
+            return null;
+        }
+        List<String> readedList = InvpnJsonUtils.jsonToList(readedJson, String[].class);
+        if (readedList != null) {
+            return readedList;
+        }
+        return new ArrayList<String>();
+    }
+
+    private void writeReadList(SQLiteDatabase db, String position, String readedJson) {
+        db.execSQL(UPDATE_READED_BY_POSITION, new Object[]{readedJson, position});
+    }
+
+    /**
+     * Ends a transaction left open, which rolls it back unless it was marked successful, and
+     * closes the database. Exceptions while closing are swallowed.
+     */
+    private void closeQuietly(SQLiteDatabase db) {
+        try {
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        } catch (Exception ex) {
         }
     }
 
